An asset whose type or folder type the app does not recognise has no usable asset type. Today the only way to find that out is to read the asset type itself, and that read logs an exception every time an unknown value turns up. Code that merely wants to leave such assets out of a list therefore fills the log. Please give callers a way to ask whether an asset's type is recognised without logging anything. Reading the asset type must keep its present results and log entries, and the JSON form of an asset must not gain a field.

The getter of `assetType` does two jobs at once. It maps the raw `type` and `folderType` strings onto `AssetType`, and it reports any string it cannot map by passing an `IllegalStateException` to `Logging.logException`. The result is null in that case, and the comment in the folder branch says that callers must handle an unresolved type.

The need follows from that combination. A caller that wants to know whether an asset is usable has to compare `assetType` with null, and the comparison itself triggers the logging. The getter has no backing field, so a filter that checks an asset and then reads it again runs the mapping twice, and for an unknown value each read logs. `AssetsQueryListResponse` holds a list of `WaveAssetRepresentation`, so code that goes through such a list probably meets this once per unknown asset per pass.

I separate the mapping from the reporting. The existing `if` and `when` become the getter of a private property, `resolvedAssetType`, which returns null for an unknown value and does not call `Logging`. `assetType` reads that property and logs when the result is null. A new public property, `isAssetTypeSupported`, reads the same private property and only compares it with null. Both public answers come from one mapping, so they cannot disagree when someone later adds a folder type.

One alternative is to store the resolved type once at construction, the way `isVisibilityLimited` is computed. That would cut down repeated log entries, but it would also move the logging to the moment the asset is parsed and change how often `assetType` reports, which callers have not asked for. Another is to drop the logging from `assetType` altogether, but then an unexpected server value would go unnoticed. Keeping the reporting read and adding a quiet question beside it serves both kinds of caller.

Take an asset with `type` "folder" and `folderType` "archive". Under the present lines the `when` reaches its `else` branch, logs "Unknown folderType archive" and gives null, and there is no way to get that answer quietly. Under the new lines `isAssetTypeSupported` gives false and logs nothing, while `assetType` still gives null and still logs "Unknown folderType archive" under the tag "getAssetType". With `folderType` "dashboard" the new property gives true and `assetType` gives `AssetType.OADashboardFolder`, as it does now.

The log message needs some care, because the two branches use different texts and the logging now sits in one place. `assetType` therefore checks `type == "folder"` again to choose between "Unknown folderType" and "Unknown type". That choice is safe: within the folder branch only an unrecognised `folderType` leads to null, since a null `folderType` maps to `AssetType.Folder`. A folder without a `folderType` consequently counts as supported, which matches what `assetType` returns for it. For any other `type`, null can only come from `AssetType.safeValueOf`. The exception is still created inside the `assetType` getter, so its stack trace still points at the read that asked for the type.

Jackson needs attention too. It treats a public boolean getter whose name starts with "is" as a property, so the new one would show up in the output wherever an asset is written back to JSON. I put `@get:JsonIgnore` on it, which takes one more import from the annotation package the file already uses. The private property needs no annotation, because Jackson does not pick up private getters by default.

The quiet property is only as quiet as `AssetType.safeValueOf`. Its name and the null check on its result suggest that it returns null for an unknown name without logging, but that still has to be checked in `AssetType`. The comments also have to follow the code. The header should say that only reading the asset type logs, the two comments that mention logging inside the mapping no longer fit there, and the comment on `assetType` should point to the quiet check.

A test should pin both sides of the split. For an unknown `folderType` and for an unknown plain `type`, `isAssetTypeSupported` should be false with no call to `Logging.logException`, and `assetType` should be null with exactly one call per read and the matching message. For "insights", "dashboard" and a null `folderType` on a folder, the new property should be true and the types should be the present ones. One more case should serialise an asset and check that the output holds no field for the new property.

@@ -2,11 +2,14 @@
  * Jackson builds an asset record from JSON through the annotated constructor, and two values are
  * derived from it. A visibility flag is computed once, at construction. The asset type is
  * recomputed on each read by mapping the raw type and folderType strings onto AssetType.
- * Unrecognised strings are logged as IllegalStateException and yield null instead of throwing.
+ * Unrecognised strings yield null instead of throwing. Reading the asset type also logs them as
+ * IllegalStateException, while a separate flag tells whether the type is recognised and logs
+ * nothing.
  */
 package com.salesforce.easdk.impl.network.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.impl.data.WaveUser
@@ -46,8 +49,36 @@
     val isVisibilityLimited = "Limited".equals(visibility, true)
     /**
      * A custom getter with no backing field, so an unknown value is logged again on every read.
+     * Use [isAssetTypeSupported] to find out whether the value is known without logging it.
      */
     val assetType: AssetType?
+        get() {
+            val resolved = resolvedAssetType
+
+            if (resolved == null) {
+                val message = if (type == "folder") {
+                    "Unknown folderType $folderType"
+                } else {
+                    "Unknown type $type"
+                }
+                val ex = IllegalStateException(message)
+                Logging.logException(ex, this, "getAssetType")
+            }
+
+            // May be null after logging, so callers must handle an unresolved type.
+            return resolved
+        }
+    /**
+     * True when [assetType] is not null. Nothing is logged here, so lists can be filtered with it.
+     * It is derived from other fields and therefore kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val isAssetTypeSupported: Boolean
+        get() = resolvedAssetType != null
+    /**
+     * Maps the raw strings onto AssetType and gives null for an unknown value, without logging.
+     */
+    private val resolvedAssetType: AssetType?
         get() = if (type == "folder") {
             when (folderType) {
                 "insights" -> AssetType.Folder
@@ -55,24 +86,10 @@
                 "dashboard" -> AssetType.OADashboardFolder
                 // A folder without a folderType is treated like an "insights" folder.
                 null -> AssetType.Folder
-                else -> {
-                    val ex = IllegalStateException("Unknown folderType $folderType")
-                    Logging.logException(ex, this, "getAssetType")
-
-                    // Returns null after logging, so callers must handle an unresolved type.
-                    null
-                }
+                else -> null
             }
         } else {
-            // Any type other than "folder" goes through AssetType.safeValueOf; a null result is
-            // logged below and still returned.
-            val type = AssetType.safeValueOf(this.type)
-
-            if (type == null) {
-                val ex = IllegalStateException("Unknown type ${this.type}")
-                Logging.logException(ex, this, "getAssetType")
-            }
-
-            type
+            // Any type other than "folder" goes through AssetType.safeValueOf.
+            AssetType.safeValueOf(type)
         }
 }
